The email draft opened from the sales-assistance entry has a subject but an empty body, so the sales team has to write back to learn which device a customer uses. Start the draft with the device maker, model and Android version, leaving room above for the message.

At present, navigate builds a mailto URI whose only query parameter is subject, taken from the localized R.string.SalesAssistance. Nothing in the URI supplies a body, so the mail app has no text from us to show. A question about whether something works on a customer's phone or tablet therefore arrives without the device or Android version, unless the customer thinks to type them.

The mailto URI already carries the subject, so I add a body parameter beside it and leave the ACTION_SENDTO intent as it is. An EXTRA_TEXT extra would be the other route, but it would split the draft between the URI and the intent. The values come from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which need no permission. I add no label around them, because a label would need a translated string resource, while a model name and "Android 14" read the same in any language. The customer sees these details in the draft and can delete them before sending.

Take the title "Sales Assistance" on a device that reports Google, Pixel 7 and 14. Today the query is subject=Sales%20Assistance. With the change it is subject=Sales%20Assistance&body=%0D%0A%0D%0AGoogle%20Pixel%207%0D%0AAndroid%2014. The two leading line breaks put the details on the third line and keep the space above them for the message. I use CRLF because that is the line break mailto bodies expect. The body has to go through Uri.encode just as the title does, since a model name containing an ampersand would otherwise end the parameter early. The comment on encoding speaks only of the title, so it has to cover both values.

The home menu creates this item with no arguments and the adapter only reads the three resource ids and calls navigate with a controller, so neither has to change. A test should set known Build values, capture the started intent and check that the decoded subject is still the title and that the decoded body is two empty lines followed by the device line and the Android line. A model name with an ampersand is worth a second case. Some mail apps probably treat a prefilled body differently, so a manual check in a few of them is still needed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.net.toUri
@@ -40,9 +41,19 @@
         override fun navigate(controller: NavController) {
             // This title is used as both the email subject and the chooser heading.
             val title = controller.context.getString(R.string.SalesAssistance)
-            // Uri.encode percent-encodes the localized title so that spaces or symbols cannot
+            // The body names the device and Android version, so that the sales team knows which
+            // hardware a question is about. The empty lines leave room above for the user's own
+            // message. Line breaks in a mailto body are written as CRLF.
+            val deviceDetails = listOf(
+                "",
+                "",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android ${Build.VERSION.RELEASE}"
+            ).joinToString("\r\n")
+            // Uri.encode percent-encodes both values so that spaces, symbols or line breaks cannot
             // break the query. For example, "Sales Assistance" becomes "Sales%20Assistance".
-            val emailUri = "mailto:sales@vendor.example?subject=${Uri.encode(title)}".toUri()
+            val query = "subject=${Uri.encode(title)}&body=${Uri.encode(deviceDetails)}"
+            val emailUri = "mailto:sales@vendor.example?$query".toUri()
             // ACTION_SENDTO with a mailto URI limits the candidate apps to ones that handle email.
             val emailIntent = Intent(Intent.ACTION_SENDTO, emailUri)
             // The chooser lets the user pick the mail app on every tap instead of using a saved
